A print job here can hold only one scanned image. The preview already expects a list of pages, but there is no way to hand over several scans, so a user with a multi-page document has to print each sheet as its own job, and the print metadata always reports one page.

Let callers supply an ordered set of images and get one page per image. Blank paths should be ignored, any page should be renderable at preview width by position, and the reported page count should match. Callers that set one image must see no difference, and setting one image must leave a one-page job.

The page loader hands its callback a `List<Bitmap>`, so its shape already promises several pages, yet `getPageList` can only ever return one. It reads the single `imageUrl` field, loads that image, fits it to the preview width and height and wraps the result in `Collections.singletonList`. The cause is the state and not the delivery: one string is all the model remembers. Everything downstream of that string inherits the limit, including the `"pages"` value in `getPrintExtras`, which is the literal `"1"`.

The caller side seems ready for more. The scan enhancement activity sets one path with `setImageUrl` and then builds a `MultiPagePrintFragment` around a page-loading method, so the screen is probably able to show a longer list as soon as it receives one. I still have to check how that fragment pages through its list, but nothing in this job requires touching it.

The first decision is where the extra paths live. `imageUrl` is a public field, so other code may read or assign it directly, and replacing it with a list would break that. I keep it as the first page and put the rest in a private `followingImageUrls` list. The alternative, a complete list beside `imageUrl`, would store the first path twice and go stale whenever someone assigned the field, which is a worse trap than a slightly uneven split.

That split needs one clear rule for an empty `imageUrl`. Today an empty path means there is nothing to print, and `getPageList` returns null. I keep that meaning: `getImageUrls` returns an empty list when `imageUrl` is empty, even if following paths are still stored. Otherwise, code that clears the field directly would find the second scan promoted to page one, which nobody asked for.

`setImageUrl` must also drop the following pages. Suppose a model holds three scans and a caller then sets a single new one. If the old second and third paths survived, the job would print the new image followed by two stale ones. Resetting the list there means a caller that only knows the single-image method always gets a one-page job, whatever the model held before.

The new `setImageUrls` filters blank entries before splitting the list. I prefer this to failing on them, because a slot with no path has no image to render, and filtering at the entrance keeps the page count, the page positions and the rendered list in agreement. The consequence is that positions refer to the remaining images and not to the caller's raw list, so the method comment says so. A null list, or one with only blanks, leaves no image set, which is the same state as setting a null path.

Take a list of `"a.png"`, an empty string and `"b.png"`. Under the present lines the nearest a caller can get is to call `setImageUrl` for each, and the last call wins: the field holds `"b.png"`, the page list has one bitmap and `"pages"` is `"1"`. Under the new lines the same list passed to `setImageUrls` keeps `"a.png"` as `imageUrl` and `"b.png"` as the one following path, so the page list has two bitmaps in that order and `"pages"` is `"2"`. For a caller that only does `setImageUrl("a.png")`, both versions give one bitmap and `"1"`.

The metadata has a corner of its own. With no image set, the extras still say `"1"` today, because the value is fixed. A plain count would turn that into `"0"`, and whoever consumes these extras may never have seen a zero. I use `Math.max(1, getImagePageCount())`, so the value only departs from what is sent now when there really are two or more pages. The other extras are read as before.

Threading deserves some care now that the state is two fields. The callable presumably runs off the main thread once the activity binder has it, and if it read the fields there, a setter running at the same time could pair a new first page with old following pages. So `loadPageBitmaps` takes its copy of the paths on the calling thread and the callable works only from that copy. The slight difference is that a path set after the load has been requested no longer has a chance of slipping into it, which I consider the right reading of a request. `getPageList` stays public and final, and simply renders the paths current at the time of its call.

When one image out of several fails to load, I let the exception end the whole load. Skipping the bad page would hand back a shorter list that looks complete, and the user would learn about the gap from the paper. A failure reaches `PageListErrorConsumer` just as it does for a single image, and that consumer probably passes null to the callback. The null result for no paths also stays, so an unset model takes the same error route instead of delivering an empty list as success.

`loadPageBitmap` renders one image on white at the preview width, and a multi-page job needs that for any page. I add an overload with a zero-based `pageIndex` and let the existing two-argument form ask for index 0, which is `imageUrl` itself. The alternative of having callers swap `imageUrl` before each request would disturb the very state the print job depends on. An index outside the range resolves to a null path, and `renderPageBitmap` already turns an empty path into a null bitmap, so it lands on `PageBitmapErrorConsumer` along with the unset case and needs no new failure mode.

To serve both, `renderPageBitmap` takes its path as a parameter instead of reading the field. The drawing itself does not change: with two pages, a preview width of 500 and a second image 1000 pixels wide, index 1 gives a scale of 0.5 for that second image, where today only the image in `imageUrl` could be rendered at all. Index 2 in the same job gives a null path and so the error route.

Memory is the real cost of the feature, since every fitted page is held at once. Each one is limited by the preview size rather than the scan size, assuming `fitCenter` returns a bitmap of the requested dimensions, so a handful of scans should be fine. I considered recycling each source bitmap after fitting it, but I do not know that `fitCenter` never returns its input or that `loadForPrint` never shares its result, and recycling a bitmap still in use would be far worse than waiting for collection. The returned list also stays unmodifiable, as the singleton list is.

Tests should pin down the state rules first: a list with blanks gives the right order and count, a null or all-blank list gives no pages, and `setImageUrl` after a longer list gives exactly one. Next, the extras should report `"1"` for no image and for one image and `"2"` for two. Finally, with the image helpers replaced by fakes, the page list should follow the path order, a throwing second image should fail the whole list, and an index of -1 or one equal to the page count should take the error route and never deliver a different page.

@@ -1,8 +1,9 @@
 /*
- * Print view model for a single scanned image printed as one page. The path set with setImageUrl
- * feeds two loaders, each run in a Single bound to the activity. loadPageBitmaps passes the image
- * through ImageUtils2.fitCenter with the preview width and height and wraps it in a one-item list.
- * loadPageBitmap puts the image on white and scales it to the preview width. getPrintExtras and
+ * Print view model for scanned images printed one per page. The path set with setImageUrl, or the
+ * paths set with setImageUrls, feed two loaders, each run in a Single bound to the activity.
+ * loadPageBitmaps passes every image through ImageUtils2.fitCenter with the preview width and
+ * height and delivers them as a list in page order. loadPageBitmap puts the image of one page on
+ * white and scales it to the preview width. getPrintExtras and
  * getPrintData supply print metadata, while the module, category, function and event name hooks
  * return null.
  */
@@ -32,6 +33,7 @@
 import app.printer2.PrintImageUtils;
 import app.printer3.PrinterManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,7 +45,14 @@
      * value.
      */
     public static final String ORIGINAL_MATERIAL_TYPE = "Phomemo_original_material";
+    /**
+     * Path of the first page. While it is empty there is nothing to print.
+     */
     public String imageUrl;
+    /**
+     * Paths of the pages after the first one, in print order.
+     */
+    private List<String> followingImageUrls = Collections.emptyList();
 
     public MellaTorPagePrintViewModel(SavedStateHandle handle) {
         super(handle);
@@ -70,7 +79,9 @@
 
     @Override
     public Map<String, String> getPrintExtras() {
-        HashMap<String, String> extras = a_2.a("pages", "1");
+        // One page is reported even while no image is set.
+        String pages = String.valueOf(Math.max(1, getImagePageCount()));
+        HashMap<String, String> extras = a_2.a("pages", pages);
         // Copies, machine name and paper type are read when this is called, so the extras carry
         // the settings as they are at that moment.
         extras.put("PrintCopies", String.valueOf(getPrintCount()));
@@ -80,11 +91,13 @@
     }
 
     public void loadPageBitmaps(AppCompatActivity activity, Consumer<List<Bitmap>> callback) {
-        // Tracked in the base compositeDisposable. A null list from getPageList, when no imageUrl
-        // is set, is turned into an error by RxJava 3's fromCallable and reaches
+        // Copied here, so that images set while the load is running cannot mix with these pages.
+        List<String> paths = getImageUrls();
+        // Tracked in the base compositeDisposable. A null list from renderPageList, when no
+        // imageUrl is set, is turned into an error by RxJava 3's fromCallable and reaches
         // PageListErrorConsumer.
         compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(activity,
-                Single.fromCallable(this::getPageList),
+                Single.fromCallable(() -> renderPageList(paths)),
                 callback
         ).subscribe(callback::accept, new PageListErrorConsumer(callback)));
     }
@@ -98,15 +111,23 @@
     }
 
     public final List<Bitmap> getPageList() throws Exception {
-        // An empty path returns null rather than an empty list.
-        if (TextUtils.isEmpty(this.imageUrl)) {
+        return renderPageList(getImageUrls());
+    }
+
+    private List<Bitmap> renderPageList(List<String> paths) throws Exception {
+        // No paths return null rather than an empty list.
+        if (paths.isEmpty()) {
             return null;
-        } else {
-            Bitmap bitmap = PrintImageUtils.loadForPrint(this.imageUrl);
+        }
+        List<Bitmap> pages = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            // An image that fails to load fails the whole list, so no page goes missing unnoticed.
+            Bitmap bitmap = PrintImageUtils.loadForPrint(path);
             bitmap = ImageUtils2.fitCenter(bitmap, getPreviewWidth(), getPreviewHeight(), Bitmap.Config.ARGB_8888);
-            // singletonList is fixed-size, so callers cannot add pages to the returned list.
-            return Collections.singletonList(bitmap);
-        }
+            pages.add(bitmap);
+        }
+        // Callers cannot add pages to the returned list.
+        return Collections.unmodifiableList(pages);
     }
 
     public static void acceptNullOnError(Consumer callback, Throwable err) {
@@ -121,21 +142,34 @@
         callback.accept(null);
     }
 
+    /**
+     * Loads the first page at the preview width.
+     */
     public void loadPageBitmap(AppCompatActivity activity, Consumer<Bitmap> callback) {
-        // As with loadPageBitmaps, a null bitmap when no imageUrl is set becomes an error and
+        loadPageBitmap(activity, 0, callback);
+    }
+
+    /**
+     * Loads one page at the preview width. pageIndex is zero-based and follows getImageUrls; an
+     * index without a page is handled like a missing image.
+     */
+    public void loadPageBitmap(AppCompatActivity activity, int pageIndex, Consumer<Bitmap> callback) {
+        List<String> paths = getImageUrls();
+        String path = pageIndex >= 0 && pageIndex < paths.size() ? paths.get(pageIndex) : null;
+        // As with loadPageBitmaps, a null bitmap when there is no path becomes an error and
         // reaches PageBitmapErrorConsumer with the callback.
         compositeDisposable.add(ActivityLifecycleBinder.bindActivityLifecycle(activity,
-                Single.fromCallable(this::renderPageBitmap),
+                Single.fromCallable(() -> renderPageBitmap(path)),
                 callback
         ).subscribe(callback::accept, new PageBitmapErrorConsumer(callback)));
     }
 
-    private Bitmap renderPageBitmap() throws Exception {
+    private Bitmap renderPageBitmap(String path) throws Exception {
         Bitmap bitmap;
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (TextUtils.isEmpty(path)) {
             bitmap = null;
         } else {
-            bitmap = PrintImageUtils.loadForPrint(imageUrl);
+            bitmap = PrintImageUtils.loadForPrint(path);
             bitmap = ImageUtils2.copyWithBackground(bitmap, Color.WHITE);
             // fixed to width, so the hyperparam is width
             float scale = (float) getPreviewWidth() / bitmap.getWidth();
@@ -164,8 +198,50 @@
         return printData;
     }
 
+    /**
+     * Sets a single image, printed as one page. Pages set earlier with setImageUrls are dropped.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.followingImageUrls = Collections.emptyList();
+    }
+
+    /**
+     * Sets the images to print, one page each, in the given order. Empty paths are left out and
+     * do not count as pages. A null list, or one with only empty paths, leaves no image set.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        List<String> paths = new ArrayList<>();
+        if (imageUrls != null) {
+            for (String path : imageUrls) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            setImageUrl(null);
+        } else {
+            setImageUrl(paths.get(0));
+            this.followingImageUrls = new ArrayList<>(paths.subList(1, paths.size()));
+        }
+    }
+
+    /**
+     * Returns a new list with the path of every page in print order, empty when no image is set.
+     */
+    public List<String> getImageUrls() {
+        List<String> paths = new ArrayList<>();
+        // imageUrl can be assigned directly, so clearing it also hides the pages after it.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            paths.add(imageUrl);
+            paths.addAll(followingImageUrls);
+        }
+        return paths;
+    }
+
+    public int getImagePageCount() {
+        return getImageUrls().size();
     }
 
     public String getMachineName() {
